The TLS socket factory can restrict the protocol versions of its sockets, but not their cipher suites: every socket keeps whatever the platform enables by default. Some deployments must offer only an agreed list of suites, so they have to adjust each socket after creating it. Let callers optionally supply that list when they construct the factory, and have it take effect on every SSL socket the factory produces. The factory's reported default cipher suites should match the list. An empty list or an unsupported name should be rejected at construction. Callers that supply no list must see no difference.

The factory has one setting of its own, the `versions` array. `applyEnabledVersions` receives each socket that the delegate creates and, if it is an `SSLSocket`, assigns `versions` to `enabledProtocols`. Nothing there touches `enabledCipherSuites`, so the suites remain those that the platform's default TLS context chose. The comment above `getDefaultCipherSuites` says this openly: only protocols are restricted. A caller who needs a fixed suite list must therefore cast each returned socket to `SSLSocket` and set the suites by hand. That is awkward when the factory is handed to a library that creates the sockets itself.

The natural place for the option is the constructor, next to `versions`. I add a second parameter, `cipherSuites`, of type `Array<String>?` with a default of null, where null means that the platform's defaults stay in force. Using null rather than an empty array for "not configured" keeps the two ideas apart, because an empty array reads more like "allow nothing". Kotlin callers that pass only `versions` compile as before and get the same sockets.

A Kotlin default argument does not by itself give Java code a one-argument constructor. Java callers of this internal class are unlikely, but they are possible, and a constructor that is also declared with `@Throws` hints that Java was considered. I therefore put `@JvmOverloads` on the constructor, so the JVM signature that takes only the protocol array continues to exist. The checked exceptions declared by `@Throws` stay the same.

To apply the list, I extend `applyEnabledVersions`, since the header states that every `createSocket` overload already passes its result through that function. One extra assignment there covers all of them, including the overload that layers TLS over an existing socket. Wrapping the delegate or handling suites in each overload would repeat the same step several times. The function's name now says slightly less than it does. I leave it alone, because a rename would touch every overload for no change in behaviour, and I update its comment instead.

The default suite query has to change as well. The contract of `SSLSocketFactory.getDefaultCipherSuites` is to return the suites that are enabled by default. With a configured list, the delegate's answer would no longer describe the sockets that this factory produces. So it returns the configured list when there is one and asks the delegate otherwise. I return a copy, so that a caller who modifies the result cannot alter what later sockets receive. `getSupportedCipherSuites` still goes to the delegate, because it describes what the platform is able to do, not what is switched on.

A wrong suite name needs some thought. If I only assigned the array, `setEnabledCipherSuites` would throw `IllegalArgumentException` when the first socket is created. For the overloads that take a host and port, that happens after the delegate has already connected. The whole list is known at construction and the delegate can report what it supports, so I check it in `init`, right after `delegate` is assigned. The message names every unsupported entry, which lets a configuration with several typos be corrected in one go. An empty list is refused there too, because a socket with no enabled suites cannot complete a handshake.

I do not silently drop unsupported names. Intersecting the list with the supported suites would make the factory more tolerant across platforms, but the caller would then run with a different list from the one configured and would never be told. It would also differ from how `versions` behaves, where the comment beside the assignment says that an unsupported name leads to an exception. Callers who want the tolerant behaviour can filter their list before they pass it in.

As an example, take `versions` as `["TLSv1.2"]` and a wish to offer only `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, on a platform that supports both. Today a socket from `createSocket()` has `TLSv1.2` as its only enabled protocol, but it keeps the platform's full default suite list, and `getDefaultCipherSuites` returns the delegate's list. With the option set, the protocol result is the same, `enabledCipherSuites` is set to that single name, and the default query returns an array with the same single name. If the list instead contains `"NO_SUCH_SUITE"`, construction fails with `Unsupported cipher suites: NO_SUCH_SUITE`, and no socket is ever created.

One interaction deserves documentation. TLSv1.3 uses cipher suites of its own, so a list that holds only older suites prevents TLSv1.3 from being negotiated, even if `versions` contains it. Rejecting that combination would require the factory to know which suites belong to which version, and that knowledge would go stale. I describe it in the constructor's documentation and leave the choice to the caller.

Tests should pin down both modes. Without a list, a new socket's enabled suites and the factory's default suites should equal those of a plain default context. With a list taken from `supportedCipherSuites`, both should equal that list, and `getSupportedCipherSuites` should still match the delegate's. An empty array and an unknown name should each throw `IllegalArgumentException` from the constructor. Finally, changing the array returned by `getDefaultCipherSuites` should have no effect on the next socket.

@@ -1,9 +1,12 @@
 /*
  * SSL socket factory that wraps the default TLS context's factory and limits every socket it
- * creates to a configured protocol list. Each createSocket overload hands its arguments to the
- * delegate unchanged, then passes the result through applyEnabledVersions, which sets the enabled
- * protocols to versions. Cipher suite queries pass straight through. The constructor can throw if
- * the TLS context cannot be obtained or initialised.
+ * creates to a configured protocol list and, optionally, to a configured cipher suite list. Each
+ * createSocket overload hands its arguments to the delegate unchanged, then passes the result
+ * through applyEnabledVersions, which sets the enabled protocols to versions and, if cipherSuites
+ * is not null, the enabled cipher suites to cipherSuites. The default cipher suite query answers
+ * with cipherSuites when it is set; the supported one passes straight through. The constructor can
+ * throw if the TLS context cannot be obtained or initialised, or if cipherSuites is empty or names
+ * a suite the delegate does not support.
  */
 package tls
 
@@ -17,8 +20,19 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-internal class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
-    private val versions: Array<String>
+/**
+ * @param versions names of the protocols to enable on every socket, such as TLSv1.2.
+ * @param cipherSuites names of the cipher suites to enable on every socket, or null to keep the
+ * platform's defaults. Each name must be one of [getSupportedCipherSuites]. TLSv1.3 has cipher
+ * suites of its own, so a list without any of them rules that version out even if [versions]
+ * contains it.
+ */
+internal class TlsSocketFactory
+@JvmOverloads
+@Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+constructor(
+    private val versions: Array<String>,
+    private val cipherSuites: Array<String>? = null
 ) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
@@ -28,16 +42,34 @@
         // Nulls select the platform's default key managers, trust managers and random source.
         context.init(null, null, null)
         delegate = context.socketFactory
+
+        if (cipherSuites != null) {
+            require(cipherSuites.isNotEmpty()) {
+                "cipherSuites must not be empty; use null for the platform's defaults"
+            }
+            // Checked here because setEnabledCipherSuites would only reject an unknown name once
+            // a socket has been created.
+            val supported = delegate.supportedCipherSuites
+            val unsupported = cipherSuites.filterNot { it in supported }
+            require(unsupported.isEmpty()) {
+                "Unsupported cipher suites: ${unsupported.joinToString()}"
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun createSocket(): Socket = applyEnabledVersions(delegate.createSocket())
 
     /**
-     * Cipher suites are not filtered; only protocols are restricted.
+     * Returns a copy of the configured cipher suites, or the delegate's defaults if none were
+     * configured.
      */
-    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+    override fun getDefaultCipherSuites(): Array<String> =
+        cipherSuites?.copyOf() ?: delegate.defaultCipherSuites
 
+    /**
+     * Returns everything the delegate supports, whether or not cipher suites were configured.
+     */
     override fun getSupportedCipherSuites(): Array<String> =
         delegate.supportedCipherSuites
 
@@ -80,13 +112,17 @@
 
     /**
      * Returns the same socket it was given; sockets that are not SSLSocket pass through without
-     * any protocol change.
+     * any protocol or cipher suite change.
      */
     private fun applyEnabledVersions(socket: Socket) = socket.also {
         if (socket is SSLSocket) {
             // Values must be protocol names the socket supports, such as TLSv1.2; otherwise
             // setEnabledProtocols throws IllegalArgumentException.
             socket.enabledProtocols = versions
+            // Null leaves the cipher suites as the delegate set them.
+            if (cipherSuites != null) {
+                socket.enabledCipherSuites = cipherSuites
+            }
         }
     }
 }
